Listeners on the location bar get "go" events from the wrong source. A button press arrives with the button as source. Enter in the field arrives from an internal helper with no timestamp or modifiers. An editor event without a command crashes. Every "go" should come from the bar itself.

Today `Handler.actionPerformed` forwards a go-button press unchanged, so its source is `goButton`. For an event from `cellEditor` it builds `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "go")`. Here `this` is the private `Handler`, so the source is an object that callers cannot even name. The three-argument constructor also leaves `when` at 0 and modifiers at 0, so Ctrl+Enter cannot be told apart from Enter. A listener attached to two location bars cannot tell which one fired. The handler also calls `cmd.equals("go")` before it checks the source. An editor event whose action command is null therefore throws a NullPointerException instead of being forwarded. And an editor event whose command happens to be "go" passes both `if`s and is fired twice.

The clean fix is in the handler. Both paths, the "go" command and the editor source, should build one new event whose source is `JLocationBar.this`. The event keeps the command "go" and copies `getWhen()` and `getModifiers()` from the incoming event. I could instead rewrap inside `fireActionPerformed`. But that method is protected, and a subclass may rightly fire its own events through it, so its behaviour stays as it is. Putting the two conditions in one `if` and using `"go".equals(cmd)` removes both the null crash and the double fire.

Take a button click at time T with modifiers M. Today the listener sees source `goButton`, command "go", when T. Afterwards it sees source the location bar, command "go", when T, modifiers M. For Enter in the editor at time T, today it sees source the `Handler`, when 0, modifiers 0. Afterwards it sees source the bar, when T, and the editor's modifiers. The combobox's own events, such as "comboBoxChanged", still match neither condition and are still dropped.

The main listener in the explorer bean probably reads only `getLocationURL()` and `getLocationText()`, not the source, so it is unaffected. The javadoc of `addActionListener` should state the contract about source and command. A test should press the button and fire the editor, then assert that each listener call gets the bar as source and "go" as command, exactly once per action. It should also check that a null-command editor event is forwarded without an exception.

@@ -235,15 +235,13 @@
          */
         public void actionPerformed(ActionEvent e) {
 
-            // A "go" button press is forwarded unchanged. Enter in the editor's text field arrives
-            // from the cell editor and is re-fired as a new "go" event whose source is the
-            // Handler.
+            // A "go" button press and Enter in the editor's text field (which arrives from the
+            // cell editor) are both re-fired once as a new "go" event whose source is the
+            // location bar, keeping the time and modifiers of the original event.
             String cmd = e.getActionCommand();
-            if (cmd.equals("go")) {
-                fireActionPerformed(e);
-            }
-            if (e.getSource() == cellEditor) {
-                ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "go");
+            if ("go".equals(cmd) || e.getSource() == cellEditor) {
+                ActionEvent evt = new ActionEvent(JLocationBar.this, ActionEvent.ACTION_PERFORMED, "go",
+                        e.getWhen(), e.getModifiers());
                 fireActionPerformed(evt);
             }
         }
@@ -282,7 +280,10 @@
         return (String)editor.getItem();
     }
 
-    /** Adds the specified action listener to receive action events from this location bar. */
+    /**
+     * Adds the specified action listener to receive action events from this location bar. Every
+     * event has this location bar as its source and "go" as its action command.
+     */
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
     }
